When the push check cannot connect, it gives up after a single request, and the next look for new events has to wait for the next poll alarm. A dropout of a few seconds, such as a phone switching networks, can therefore hold back notices for a whole interval. A check that cannot connect should try again a couple of times, after short and growing pauses, before it ends as it does now. Failures other than a connection failure should still end the check at once, and no further request should go out once the service has been destroyed.

At present requestResult builds one Work0AUWorkerParam, runs one Work0AUWorker on the calling thread and looks at the result. Success returns the result. Otherwise the code asks whether canNotConnect is set, and then both answers lead to the same return null. So the code already tells a connection failure from any other failure, but does nothing with the difference.

The cost of that shows at the end of the service's life. The comment in onDestroy says that every poll, successful or not, asks for the next alarm there. A poll that meets a two-second gap in the network is therefore treated like a poll that finds nothing new: the service stops and the next attempt belongs to the next alarm. At its start the application asks for that alarm with "CHECK_INTERVAL_LONG". I don't know the length behind that name, but it is probably much longer than a brief network gap.

A connection failure is the one outcome where asking again soon makes sense. If the server answers and the result is still not a success, the same question a few seconds later most likely gets the same answer, so that case keeps returning null after one request. An exception is also left alone: the catch around the request rethrows it, and I don't want to turn an unknown error into a repeated one. This does mean that a connection problem which the worker reports by throwing, not through canNotConnect, is not tried again. The flag's name suggests the worker catches such problems itself, but that still has to be checked.

One alternative is to ask for an earlier alarm after a failed connection. That would mean sending a different interval value through registerAlarm, and the same checkInterval is also copied into the worker's parameters, so it probably reaches the server. Inventing a value there would touch things beyond this class. Repeating the request inside requestResult keeps the interval and the alarm request as they are. The class comment says that startCheck runs this method on a new thread, so a pause here does not hold up the main thread.

I put the pauses in a small array, 3000 and 10000 milliseconds, and let its length decide how many retries there are. That gives at most three requests and at most thirteen seconds of deliberate waiting, plus whatever the requests themselves take. The growing gap covers both a quick network switch and a slightly longer outage. Keeping the count and the delays in one place means they cannot drift apart. Each attempt gets a fresh parameter object and a fresh worker, because I can't assume that a worker may be run twice, and each attempt reads checkInterval anew.

The pause needs some care, because the service can be destroyed while the thread waits. With a plain sleep the thread would wake up afterwards and send another request on behalf of a dead service. I use a CountDownLatch that onDestroy releases, and await on it with the delay as the timeout. If the timeout runs out, await returns false and the loop goes on. If the service goes away, await returns true at once and the method returns null, the answer a failed check gives already. If the service was destroyed while the request itself was running, the latch is already open, so the first await returns immediately and no second request follows.

Take a check whose first request cannot connect and whose second would succeed. Under the present lines canNotConnect is true, the method returns null after one request, and the events wait for the next alarm. Under the new lines attempt is 0, the thread waits 3000 ms, the second request succeeds and its result is returned. If the network stays down, the requests happen at attempts 0, 1 and 2. At 2 the index has reached the array's length, so null is returned without another pause and without reading past the end of the array.

There are side effects to accept. A poll with no network keeps the service alive longer, so the request for the next alarm in onDestroy comes up to about thirteen seconds later, plus the time of the extra requests. Anyone who calls requestResult directly may now block that much longer. An unreachable server can also see up to three connection attempts per poll. With two retries I consider that modest.

The await can throw InterruptedException. The method already declares throws Exception and the surrounding catch rethrows, so an interrupt takes the same path as any other exception and needs no handling of its own. The comments need to follow too: both the class comment and the one on requestResult describe a single run, and should now mention the repeated attempts.

A test should pin down the number of requests for each outcome: one on immediate success, one on a failure without canNotConnect, two when the second attempt connects, and three with a null result when none does. It should also check that calling onDestroy during a pause ends the wait promptly with null and no further request. Since the worker is constructed inside the method, such a test needs some way to replace Work0AUWorker or a controllable server behind it.

@@ -3,7 +3,8 @@
  * broadcast, then stops and asks the receiver to re-arm the poll alarm. onStartCommand first has
  * the receiver drop the alarm, stores the interval from the intent, and 300 ms later calls
  * startCheck. startCheck runs requestResult and processResult on a new thread; requestResult runs
- * the worker synchronously and hands back only a successful result. processResult stores events
+ * the worker synchronously, tries again after a pause when it cannot connect, and hands back only
+ * a successful result. processResult stores events
  * whose id is above the provider's stored sequence, passes each to showPushNotice, and always ends
  * in stopSelf. Every stop reaches onDestroy, which calls registerAlarm with the current
  * checkInterval.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,15 @@
      * runs on the main looper.
      */
     private Handler postHandler = new Handler();
+    /**
+     * Pauses in milliseconds before each new attempt after a connection failure; the number of
+     * entries is the number of retries.
+     */
+    private static final long[] CONNECT_RETRY_DELAYS = {3000, 10000};
+    /**
+     * Released in onDestroy, so that a check pausing between two attempts ends at once.
+     */
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
 
     @Override
     public void onCreate() {
@@ -57,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        destroySignal.countDown();
 
         // Each stopSelf in startCheck or processResult ends here, so every poll, successful or
         // not, asks for the next alarm.
@@ -195,8 +209,10 @@
 
     /**
      * Builds the worker's parameters from the current checkInterval, runs it to completion, and
-     * returns the result only when isSuccess is true; a connection failure and every other failure
-     * both give null, and exceptions are rethrown to startCheck.
+     * returns the result only when isSuccess is true. A connection failure is tried again after
+     * each pause in CONNECT_RETRY_DELAYS and gives null when the last attempt fails too or the
+     * service is destroyed; every other failure gives null at once, and exceptions are rethrown to
+     * startCheck. Blocks the calling thread during the pauses.
      */
     public final Work0AUResult requestResult() throws Exception {
 
@@ -204,25 +220,29 @@
 
         try {
 
-            Work0AUWorkerParam workParam = new Work0AUWorkerParam();
-            workParam.checkInterval = this.checkInterval;
-
-            Work0AUWorker worker = new Work0AUWorker(TransBoxApplication.instance, handler, workParam);
-            worker.run();
-
-            workResult = worker.getResult();
-
-            if (workResult.isSuccess()) {
-
-                return workResult;
-            }
-            else if (workResult.canNotConnect) {
-
-                return null;
-            }
-            else {
-
-                return null;
+            for (int attempt = 0; ; attempt++) {
+
+                Work0AUWorkerParam workParam = new Work0AUWorkerParam();
+                workParam.checkInterval = this.checkInterval;
+
+                Work0AUWorker worker = new Work0AUWorker(TransBoxApplication.instance, handler, workParam);
+                worker.run();
+
+                workResult = worker.getResult();
+
+                if (workResult.isSuccess()) {
+
+                    return workResult;
+                }
+                else if (!workResult.canNotConnect || attempt >= CONNECT_RETRY_DELAYS.length) {
+
+                    return null;
+                }
+                else if (destroySignal.await(CONNECT_RETRY_DELAYS[attempt], TimeUnit.MILLISECONDS)) {
+
+                    // The service is already destroyed, so no further request is made.
+                    return null;
+                }
             }
         } catch (Exception e) {
 
